In the DataBar Limited configuration, each JSON key is spelled out once for reading and again for writing, every default value is stated in two constructors, and the type tag is a literal in two places that a comment asks us to keep equal. Nothing enforces any of this. If one copy drifts, a setting silently falls back to its default on reading, or a configuration read from JSON differs from one built in code. Please give each key, default and the tag a single definition. The JSON format, the default values and the public API must stay exactly as they are.

The class describes the same seven settings three times. The primary constructor gives each one a default, the map constructor looks each one up by key and repeats the default as its fallback, and toJson writes each one under the key again. The type tag has the same problem on a smaller scale, because `_type` and toJson each hold their own literal, and the comment on `_type` admits that the two must stay equal.

What makes this worth fixing is how quietly it fails. The map constructor tests every key with containsKey and uses the fallback when the key is absent. That is right for a partial configuration, but it also means that a misspelled key raises no error. Suppose someone mistypes `minimum1DQuietZoneSize` in toJson only. A configuration with a quiet zone of 12 is then written under the wrong name, and on reading the lookup misses, so the value comes back as 6.

The defaults can drift in the same way. If somebody raises the quiet zone default from 6 to 10 in the primary constructor and overlooks the map constructor, a configuration built in code gets 10, while one read from JSON without that key still gets 6. The compiler accepts both versions, and the header comment that promises the same defaults simply becomes false.

I therefore move the key names, the tag and the defaults into private members of the companion object and refer to them from both constructors, from `_type` and from toJson. A misspelled constant name does not compile, and a changed default reaches both construction paths at once. If a key string itself is ever changed, the reader and the writer at least change together, although JSON that is already saved would still need separate thought.

One alternative is to keep the literals in the primary constructor and let the map constructor take its fallbacks from a freshly created default instance. That would also leave one copy of each default, but it needs an extra private constructor and an additional object for every configuration that is read. It would do nothing for the keys either, so constants would still be needed. Using constants for both is simpler and keeps each line of the map constructor in its present form.

Another alternative is a small helper that performs the lookup, the cast and the fallback together. I decide against it because the seven lines differ in how they convert: some cast directly, the numeric ones go through Number and then toDouble or toInt, and the enums go through fromJson. A helper would have to take a conversion lambda, and it would be easy to change what happens when a key is present with an unsuitable value. Keeping containsKey followed by the existing cast means that such input still fails exactly as it does today.

The strings, numbers and the boolean can be `const val`. The two enum defaults cannot, because Kotlin allows only primitives and String there, so they become ordinary private `val` properties of the companion. They are initialised with the class, before a caller can normally run a constructor. This would matter only if a superclass created an instance of this class during its own static initialisation. That is unlikely, but a quick look at the base class will settle it.

Take a source map that contains only `minimum1DQuietZoneSize` with the value 10. Under the present lines the quiet zone becomes 10, while the size score is 0.0, the required frame count is 1, the confirmation mode is THOROUGH and the GS1 handling is PARSE. Under the new lines the lookup uses the same key text and the fallbacks hold the same values, so the result is identical. An empty map likewise gives a quiet zone of 6 before and after.

Callers should notice nothing. The primary constructor keeps its parameter names, types and order, and every parameter still has a default, so the factory functions in the two base configuration files that call it without arguments compile and return the same object. Because the new members are private, they add nothing to the public API. toJson puts the same keys in the same order, starting with `_type`, so stored configurations stay readable.

Two comments need attention. The one on `_type` speaks of a literal that must be kept equal by hand, which stops being true, so it should say instead that toJson writes the same constant. The header should say where the keys, the tag and the defaults are defined, so that the next person who adds a setting starts there. The comment on the all-default instance also lists the values in words. It remains correct, but it has to be updated by hand if a default ever changes.

A test should pin the literal JSON names rather than rely on a round trip alone, because a round trip now passes even if a shared key is wrong. It should set every field to a non-default value, check that toJson yields the eight expected key strings and the exact tag, and check that reading the result gives an equal configuration. A second test should compare a configuration built from an empty map with one built by the no-argument call, which covers the agreement of the defaults.

@@ -3,7 +3,8 @@
  * class and converts them to and from JSON. A JSONObject is first turned into a map by toMap. The
  * map constructor then reads each known key and falls back to the same defaults as the primary
  * constructor when a key is absent. toJson writes every field under the same keys plus a _type
- * tag, so its output can be read back by the JSON constructor.
+ * tag, so its output can be read back by the JSON constructor. The key names, the type tag and the
+ * defaults are each defined once, in the companion object.
  */
 package io.gallero.sdk.barcode
 
@@ -15,33 +16,32 @@
 
 @Parcelize
 data class BarcodeFormatDataBarLimitedConfiguration(
-    override var regexFilter: String = "",
-    override var minimumSizeScore: Double = 0.0,
-    override var addAdditionalQuietZone: Boolean = false,
-    override var minimum1DQuietZoneSize: Int = 6,
-    override var minimumNumberOfRequiredFramesWithEqualRecognitionResult: Int = 1,
-    override var oneDConfirmationMode: OneDConfirmationMode = OneDConfirmationMode.THOROUGH,
-    var gs1Handling: Gs1Handling = Gs1Handling.PARSE
+    override var regexFilter: String = DEFAULT_REGEX_FILTER,
+    override var minimumSizeScore: Double = DEFAULT_MINIMUM_SIZE_SCORE,
+    override var addAdditionalQuietZone: Boolean = DEFAULT_ADD_ADDITIONAL_QUIET_ZONE,
+    override var minimum1DQuietZoneSize: Int = DEFAULT_MINIMUM_1D_QUIET_ZONE_SIZE,
+    override var minimumNumberOfRequiredFramesWithEqualRecognitionResult: Int = DEFAULT_MINIMUM_NUMBER_OF_REQUIRED_FRAMES,
+    override var oneDConfirmationMode: OneDConfirmationMode = DEFAULT_ONE_D_CONFIRMATION_MODE,
+    var gs1Handling: Gs1Handling = DEFAULT_GS1_HANDLING
 ) : BarcodeFormatOneDConfigurationBase(), Parcelable {
 
     /**
-     * Holds the same string that toJson writes as a literal under "_type"; the two must stay
-     * equal.
+     * Holds the type tag; toJson writes the same constant under "_type".
      */
-    override val _type: String = "BarcodeFormatDataBarLimitedConfiguration"
+    override val _type: String = TYPE_NAME
 
     /**
      * Creates a new config object from the supplied parameters.
      * @param source the map with parameters.
      */
     constructor(source: Map<String, Any?>) : this(
-        if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
-        if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
-        if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false,
-        if (source.containsKey("minimum1DQuietZoneSize")) (source["minimum1DQuietZoneSize"] as Number).toInt() else 6,
-        if (source.containsKey("minimumNumberOfRequiredFramesWithEqualRecognitionResult")) (source["minimumNumberOfRequiredFramesWithEqualRecognitionResult"] as Number).toInt() else 1,
-        if (source.containsKey("oneDConfirmationMode")) OneDConfirmationMode.fromJson(source["oneDConfirmationMode"] as String) else OneDConfirmationMode.THOROUGH,
-        if (source.containsKey("gs1Handling")) Gs1Handling.fromJson(source["gs1Handling"] as String) else Gs1Handling.PARSE
+        if (source.containsKey(KEY_REGEX_FILTER)) source[KEY_REGEX_FILTER] as String else DEFAULT_REGEX_FILTER,
+        if (source.containsKey(KEY_MINIMUM_SIZE_SCORE)) (source[KEY_MINIMUM_SIZE_SCORE] as Number).toDouble() else DEFAULT_MINIMUM_SIZE_SCORE,
+        if (source.containsKey(KEY_ADD_ADDITIONAL_QUIET_ZONE)) source[KEY_ADD_ADDITIONAL_QUIET_ZONE] as Boolean else DEFAULT_ADD_ADDITIONAL_QUIET_ZONE,
+        if (source.containsKey(KEY_MINIMUM_1D_QUIET_ZONE_SIZE)) (source[KEY_MINIMUM_1D_QUIET_ZONE_SIZE] as Number).toInt() else DEFAULT_MINIMUM_1D_QUIET_ZONE_SIZE,
+        if (source.containsKey(KEY_MINIMUM_NUMBER_OF_REQUIRED_FRAMES)) (source[KEY_MINIMUM_NUMBER_OF_REQUIRED_FRAMES] as Number).toInt() else DEFAULT_MINIMUM_NUMBER_OF_REQUIRED_FRAMES,
+        if (source.containsKey(KEY_ONE_D_CONFIRMATION_MODE)) OneDConfirmationMode.fromJson(source[KEY_ONE_D_CONFIRMATION_MODE] as String) else DEFAULT_ONE_D_CONFIRMATION_MODE,
+        if (source.containsKey(KEY_GS1_HANDLING)) Gs1Handling.fromJson(source[KEY_GS1_HANDLING] as String) else DEFAULT_GS1_HANDLING
     )
 
     /**
@@ -56,20 +56,41 @@
      */
     override fun toJson(config: ToJsonConfiguration): JSONObject {
         val json = JSONObject()
-        json.put("_type", "BarcodeFormatDataBarLimitedConfiguration")
+        json.put(KEY_TYPE, TYPE_NAME)
 
-        json.put("regexFilter", regexFilter)
-        json.put("minimumSizeScore", minimumSizeScore)
-        json.put("addAdditionalQuietZone", addAdditionalQuietZone)
-        json.put("minimum1DQuietZoneSize", minimum1DQuietZoneSize)
-        json.put("minimumNumberOfRequiredFramesWithEqualRecognitionResult", minimumNumberOfRequiredFramesWithEqualRecognitionResult)
-        json.put("oneDConfirmationMode", oneDConfirmationMode.toJson())
-        json.put("gs1Handling", gs1Handling.toJson())
+        json.put(KEY_REGEX_FILTER, regexFilter)
+        json.put(KEY_MINIMUM_SIZE_SCORE, minimumSizeScore)
+        json.put(KEY_ADD_ADDITIONAL_QUIET_ZONE, addAdditionalQuietZone)
+        json.put(KEY_MINIMUM_1D_QUIET_ZONE_SIZE, minimum1DQuietZoneSize)
+        json.put(KEY_MINIMUM_NUMBER_OF_REQUIRED_FRAMES, minimumNumberOfRequiredFramesWithEqualRecognitionResult)
+        json.put(KEY_ONE_D_CONFIRMATION_MODE, oneDConfirmationMode.toJson())
+        json.put(KEY_GS1_HANDLING, gs1Handling.toJson())
 
         return json
     }
 
     companion object {
+        private const val TYPE_NAME = "BarcodeFormatDataBarLimitedConfiguration"
+
+        // JSON keys, shared by the map constructor and toJson. Stored configurations rely on them.
+        private const val KEY_TYPE = "_type"
+        private const val KEY_REGEX_FILTER = "regexFilter"
+        private const val KEY_MINIMUM_SIZE_SCORE = "minimumSizeScore"
+        private const val KEY_ADD_ADDITIONAL_QUIET_ZONE = "addAdditionalQuietZone"
+        private const val KEY_MINIMUM_1D_QUIET_ZONE_SIZE = "minimum1DQuietZoneSize"
+        private const val KEY_MINIMUM_NUMBER_OF_REQUIRED_FRAMES = "minimumNumberOfRequiredFramesWithEqualRecognitionResult"
+        private const val KEY_ONE_D_CONFIRMATION_MODE = "oneDConfirmationMode"
+        private const val KEY_GS1_HANDLING = "gs1Handling"
+
+        // Defaults, shared by the primary constructor and the map constructor.
+        private const val DEFAULT_REGEX_FILTER = ""
+        private const val DEFAULT_MINIMUM_SIZE_SCORE = 0.0
+        private const val DEFAULT_ADD_ADDITIONAL_QUIET_ZONE = false
+        private const val DEFAULT_MINIMUM_1D_QUIET_ZONE_SIZE = 6
+        private const val DEFAULT_MINIMUM_NUMBER_OF_REQUIRED_FRAMES = 1
+        private val DEFAULT_ONE_D_CONFIRMATION_MODE = OneDConfirmationMode.THOROUGH
+        private val DEFAULT_GS1_HANDLING = Gs1Handling.PARSE
+
         /**
          * Gives the all-default instance: empty filter, score 0.0, no extra quiet zone, quiet zone
          * 6, 1 frame, THOROUGH, PARSE.
